ConnectAlertDialog repeats its setup plumbing in places that should share it. Both constructors store the context and cast it to the host Activity line for line, and only one of them documents that a non-Activity context throws. The default negative-button setters also write to the builder directly, while the default positive setters go through their listener-taking overloads. This means a subclass that customises the listener-taking negative setter is bypassed by the defaults. I want one shared place for the Activity binding and negative defaults that route like the positive ones, with no change for existing callers.

The class is a thin wrapper around an AlertDialog.Builder. Each of its two constructors calls the matching super constructor, then assigns the context field, casts that same context to Activity into the activity field, and finally calls either setBuilder() or setBuilder(theme). The assignment and cast are written out twice. The comment explaining that the cast throws ClassCastException for a non-Activity context sits only in the first constructor. Someone reading the themed constructor gets the same failure with no note beside it, and a later change to how the Activity is obtained would have to be made in two places and kept in step by hand.

The second awkwardness is in the button setters. setPositiveButton(String) and setPositiveButton(int) each create a PositiveButtonClickListener and pass it to setPositiveButton(text, listener) or setPositiveButton(resid, listener), so the single-argument forms are just defaults layered on the two-argument forms. The negative side does not follow that pattern. setNegativeButton(String) and setNegativeButton(int) call this.builder.setNegativeButton themselves with a new NegativeButtonClickListener, which repeats exactly what the two-argument overloads already do. Besides the repetition, the two sides behave differently for subclasses. Overriding setPositiveButton(String, listener) also affects the text-only positive default, but overriding setNegativeButton(String, listener) does not affect the text-only negative default.

For the constructors, I want a small private method, bindActivity(Context), that assigns this.context and casts the parameter into activity. Both constructors call it between super and their setBuilder call. The ClassCastException note moves into that method's Javadoc, along with the reason the Activity matters: show() checks whether it is finishing, and the default listeners finish it. The method is private on purpose. The fields stay protected, so subclasses keep direct access to them, but I am not adding a new override point that could be reached before the subclass is fully constructed.

I considered chaining the constructors with this(...) instead, but that doesn't work here. They call different super constructors, and one calls setBuilder() while the other calls setBuilder(theme). A constructor can make only one super call, so chaining would force the themed path through the unthemed super or the other way round, and that changes which window theme the wrapper's own AlertDialog gets. Folding setBuilder into the helper would hit the same problem, because the two paths pick different builder overloads and setBuilder(int) presets an empty title, message and finishing positive button that setBuilder() does not. The helper therefore covers only what is truly shared.

For the negative setters, the fix is to have them call setNegativeButton(text, new NegativeButtonClickListener()) and setNegativeButton(resid, new NegativeButtonClickListener()), which mirrors the positive pair. The listener type, the text or resource passed to the builder, and the one-listener-per-call allocation all stay as they are. Only the path changes: the value now goes through the two-argument overload before reaching the builder.

Order matters in the constructors, and I check it. Previously the fields were assigned right after super and before setBuilder. That still holds, because bindActivity runs in the same position. setBuilder() builds from the context field, so context must be set first, and it is. If the context is not an Activity, the cast still throws before setBuilder runs. Whether the exception happens at the same point as before does not matter much, since construction fails either way. The only difference is that the stack trace now includes bindActivity.

Here are two examples. Under the present lines, new ConnectAlertDialog(activity) sets context to the activity, sets activity to the same object cast to Activity, and creates a plain builder. Under the new lines, the result is identical, with the assignments happening inside bindActivity. Under the present lines, setNegativeButton("No") gives the builder the negative text "No" with a fresh NegativeButtonClickListener, which only cancels when clicked. Under the new lines, the builder gets the same "No" and the same kind of listener, now by way of setNegativeButton(String, OnClickListener). One dialog helper builds this dialog with the listener-taking setters and then calls show(), and a test uses setPositiveButton("Yes") and setNegativeButton("No"). Both keep compiling and see the same builder state.

The one behaviour that does move concerns subclasses. A subclass that overrides setNegativeButton(String, OnClickListener) or setNegativeButton(int, OnClickListener) is now also reached by the single-argument negative defaults. On the positive side this already happens, so the change brings the negative side into line rather than introducing something new. Such an override would probably expect the defaults to reach it anyway, but any subclass in the codebase that overrides those methods still needs to be checked.

Nothing else needs to change. The class header comment still correctly says the context must be an Activity that show() checks and the default listeners finish. The listener classes, setBuilder(int)'s presets, show() and isShowing are untouched. No public or protected signature changes, so code outside the class sees the same surface.

A test should pin down that constructing with a non-Activity context still throws ClassCastException from both constructors. It should also check that after setNegativeButton("No") and show(), the built dialog's negative button reads "No" and clicking it cancels without finishing the activity. A subclass test that overrides setNegativeButton(String, OnClickListener) and records its calls would show the text-only form now passes through it, matching the existing positive case.

@@ -24,16 +24,13 @@
 	
 	public ConnectAlertDialog(Context context) {
 		super(context);
-		this.context = context;
-		// Throws ClassCastException when the context is not an Activity.
-		activity = (Activity) this.context;
+		bindActivity(context);
 		setBuilder();
 	}
 	
 	public ConnectAlertDialog(Context context, int theme) {
 		super(context, theme);
-		this.context = context;
-		activity = (Activity) this.context;
+		bindActivity(context);
 		setBuilder(theme);
 	}
 	
@@ -50,6 +47,15 @@
 		setTitle("");
 		setMessage("");
 		setPositiveButton("");
+	}
+
+	/**
+	 * Stores the context and the Activity behind it, which show() checks and the default button
+	 * listeners finish. Throws ClassCastException when the context is not an Activity.
+	 */
+	private void bindActivity(Context context) {
+		this.context = context;
+		activity = (Activity) context;
 	}
 
 	public void setTitle(String title) {
@@ -89,11 +95,11 @@
 	}
 
 	public void setNegativeButton(String text) {
-		this.builder.setNegativeButton(text, new NegativeButtonClickListener());
+		setNegativeButton(text, new NegativeButtonClickListener());
 	}
 
 	public void setNegativeButton(int resid) {
-		this.builder.setNegativeButton(resid, new NegativeButtonClickListener());
+		setNegativeButton(resid, new NegativeButtonClickListener());
 	}
 
 	public void setNegativeButton(String text, DialogInterface.OnClickListener onClickListner) {
